The hot-city header in the city picker rebuilds its grid every time the header row is bound. A fresh grid adapter and two new listeners are created and installed on each bind. The header is probably rebound on every scroll back to the top and on every list refresh, including each search. The header should redo that work only when the hot-city data has actually changed.

Today `onBindContentViewHolder` in `BannerHeaderAdapter` does all of its setup on every bind. It constructs a new `CYBChangeCityGridViewAdapter` over `hotCitys` and stores it in `cybChangeCityGridViewAdapter`. It passes that to `setAdapter` on the grid and allocates a new item click listener and a new click listener for the current-city label. A new adapter on a GridView makes it throw away its laid-out children and build them again. The header row probably gets rebound whenever it scrolls back into view. It is also probably rebound whenever `initDatas` hands new data to `mAdapter`, and every search once the list has loaded goes through `initDatas`. So the grid is rebuilt far more often than its content changes.

The listeners do not depend on the bound data. They only read the `hotCitys` and `intent` fields and `XMBGlobalData.city` and call `finish()`, so they can be installed once, when the `VH` is created, next to where the label text is already set. For the adapter, the only thing that changes its content is `onSuccess`, and that only ever appends to `hotCitys`. Its size is therefore a reliable marker of new content. I keep a count of the hot cities the current adapter was built for, starting at -1. A new adapter is built only when there is none yet or when `hotCitys.size()` differs from that count. Separately, `setAdapter` is called only when the grid's `getAdapter()` is not already the current adapter. That also covers a freshly created holder that has never had an adapter. I considered calling a data-changed notification on the existing adapter instead. Nothing in this class calls such a method on `CYBChangeCityGridViewAdapter` today, so relying on the size check is safer.

Here is an example. The header is first bound before the response arrives, with `hotCitys` empty. The adapter is null, so one is built with the count at 0 and set on the grid, which is the same as now. Then a response [A with type "0", B with type "2"] arrives, leaving `hotCitys` = [A]. On the next bind the size is 1, which differs from 0, so a new adapter is built and set. If the user then searches "jing" or scrolls the header away and back, the bind finds the size still 1. The grid already holds that adapter, so nothing is allocated or reset. Under the present lines, each of those binds would create another adapter and two listeners and reset the grid.

Clicks behave as before. A hot-city pick still puts `hotCitys.get(position)` under "info", and a current-city click still puts `XMBGlobalData.city` under "bendi". Both still post a `CityActivitysEvent`, return RESULT_OK and finish. The comment on `onBindContentViewHolder` that says each bind builds a fresh adapter and sets both listeners becomes false, so I rewrite it.

A test should bind the header twice without a data change and check that the grid keeps the same adapter instance. It should then append a hot city, bind again, and check that the grid now shows one more item. It should also confirm that tapping a hot city still finishes with RESULT_OK and the right "info" extra.

@@ -66,6 +66,7 @@
     private BannerHeaderAdapter mBannerHeaderAdapter;
     private ArrayList<String> hotCitys; //热门城市
     private CYBChangeCityGridViewAdapter cybChangeCityGridViewAdapter;//热门城市适配器
+    private int boundHotCityCount = -1;//热门城市适配器创建时的城市数量
     /**
      * The launching Intent, also used as the result Intent so the chosen city reaches the caller
      * with RESULT_OK.
@@ -263,37 +264,19 @@
         }
         @Override
         public void onBindContentViewHolder(RecyclerView.ViewHolder holder, Object entity) {
-            // The cast is valid because onCreateContentViewHolder always returns a VH. Each bind
-            // builds a fresh grid adapter over the shared hotCitys list and sets both listeners
-            // again.
+            // The cast is valid because onCreateContentViewHolder always returns a VH. The grid
+            // adapter over the shared hotCitys list is rebuilt only when hotCitys has grown since
+            // it was built, and set only on a grid that does not hold it yet. The listeners are set
+            // once in the VH constructor.
             VH vh = (VH) holder;
             //热门城市适配器
-            cybChangeCityGridViewAdapter = new CYBChangeCityGridViewAdapter(CityPickersActivity.this, hotCitys);
-            vh.head_home_change_city_gridview.setAdapter(cybChangeCityGridViewAdapter);
-            //热门城市点击事件
-            vh.head_home_change_city_gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    //热门城市更新
-                    intent.putExtra("info", hotCitys.get(position));
-                    EventBus.getDefault().post(new CityActivitysEvent(hotCitys.get(position)));
-                    //返回结果并关闭界面
-                    setResult(RESULT_OK, intent);
-                    finish();
-                }
-            });
-            //当前城市点击事件
-            vh.item_header_city_dw.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //数据更新
-                    intent.putExtra("bendi", XMBGlobalData.city);
-                    EventBus.getDefault().post(new CityActivitysEvent(XMBGlobalData.city));
-                    //返回结果并关闭界面
-                    setResult(RESULT_OK, intent);
-                    finish();
-                }
-            });
+            if (cybChangeCityGridViewAdapter == null || boundHotCityCount != hotCitys.size()) {
+                cybChangeCityGridViewAdapter = new CYBChangeCityGridViewAdapter(CityPickersActivity.this, hotCitys);
+                boundHotCityCount = hotCitys.size();
+            }
+            if (vh.head_home_change_city_gridview.getAdapter() != cybChangeCityGridViewAdapter) {
+                vh.head_home_change_city_gridview.setAdapter(cybChangeCityGridViewAdapter);
+            }
         }
         @Override
         public int getItemViewType() {
@@ -310,6 +293,30 @@
                 // The text is set only when the holder is created, so a later change to
                 // XMBGlobalData.city does not reach an existing holder.
                 item_header_city_dw.setText(XMBGlobalData.city);//放置数据
+                //热门城市点击事件
+                head_home_change_city_gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                        //热门城市更新
+                        intent.putExtra("info", hotCitys.get(position));
+                        EventBus.getDefault().post(new CityActivitysEvent(hotCitys.get(position)));
+                        //返回结果并关闭界面
+                        setResult(RESULT_OK, intent);
+                        finish();
+                    }
+                });
+                //当前城市点击事件
+                item_header_city_dw.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        //数据更新
+                        intent.putExtra("bendi", XMBGlobalData.city);
+                        EventBus.getDefault().post(new CityActivitysEvent(XMBGlobalData.city));
+                        //返回结果并关闭界面
+                        setResult(RESULT_OK, intent);
+                        finish();
+                    }
+                });
             }
         }
     }
